When the server sends map data that does not add up, the viewer draws part of it anyway. If the segment count is larger than the number of segments, the map name, the comments, the origin marker and the first few azimuth markers with their lines are shown before parsing fails. The failure toast then appears over a half-drawn map, and the camera is never fitted. Coordinates outside the valid range are also quietly moved to another place instead of being refused.

Malformed map data should be rejected as a whole, before anything changes on screen. Refused cases: a negative count, a missing origin, a segment with too few fields, and a latitude or longitude that is out of range or not a number. The user then sees only the existing "Faulty server response" toast.

Today showMap does its parsing and its drawing in a single pass. First it writes the name into nameView and stores the comments. Then it parses the count from the first '|' field and parses the origin, which setOriginMarker draws at once. After that it loops mapSegmentsCount times, and each pass parses one segment and calls addAzimuthMarker straight away. Only when the loop is done does it build the bounds and move the camera. Every failure is an exception thrown somewhere in the middle. The response listener catches it, prints the stack trace and shows the "Faulty server response loadshared" toast.

The trouble is how far drawing has got when the exception is thrown. Take "3|45.0;25.0|1;45.1;25.0|4;45.0;25.2". The name is set and the origin marker "A" is added. Markers 1 and 4 are drawn, each with its yellow line back to the origin. Then responseParts[4] throws ArrayIndexOutOfBoundsException. The user is left with the toast, two markers, a name and comments from a response the app has just called faulty, and a camera that was never moved to them. The same partial state comes from a segment like "5;45.3" in the middle of the list, or from an unparseable number in a later segment.

Some inputs never throw at all, and that is the quieter half of the problem. A negative count skips the loop, so "-1|45.0;25.0" shows a lone origin marker as if that were a valid map. An out-of-range coordinate goes straight into the LatLng constructor. That constructor clamps latitude into the range -90 to 90 and wraps longitude, so it never throws. "1|95.0;25.0|2;45.1;25.0" therefore puts the origin at the pole and draws a line from there. The info window then reports an azimuth and length measured from that point, and the server never sent it. "NaN" is also a legal input to Double.parseDouble, so it passes through the same way.

My plan is to split showMap into two phases. The first phase parses and checks all of mapData into local values: the origin, a list of marker numbers and a list of points. This phase touches no field and no view. The second phase runs only if the first finishes. It sets the name and comments, assigns originPoint, draws the origin, draws the azimuth markers from the lists and fits the camera as before. The checks in the first phase are a count that is not negative and not larger than responseParts.length - 2, an origin with at least two fields, and a segment with at least three fields.

The count check also covers a missing origin. If mapData has no '|', responseParts.length - 2 is -1, so even a count of 0 fails, where today responseParts[1] throws.

Range checking goes into a small private static helper that both the origin and the segments use. It parses the two numbers, rejects a latitude outside -90 to 90 and a longitude outside -180 to 180, and rejects NaN explicitly, since NaN fails every comparison. Infinity is already caught by the range tests. Only then does it build the LatLng. A failed check throws IllegalArgumentException with a short message naming the bad field.

I rejected two alternatives. One is to skip a bad segment and keep drawing the rest. But the segments carry numbered markers, and a map missing marker 3 would look complete while being wrong, which is worse than an honest failure. The other is to catch the errors inside showMap and clean up the map afterwards. That needs a record of every marker and polyline added. It would also have to restore originMarkerId, the markerIds entries and the name text. Checking everything before the first side effect is simpler and cannot leave stray state behind.

Throwing is the right way to report a failure here because of how the catch in onResponse works. It already catches Exception, shows the same toast with the whole response text, and then hides the progress dialog after the try block. The new exceptions land there with no change to that flow, and the user sees exactly the toast they see today for a parse error. I only need to update the comment in that catch so it says nothing has been drawn by then.

Some things stay as they are. Extra segments beyond the count are still ignored, and so are extra fields after the first two in the origin or the first three in a segment. The segment number is still handed to addAzimuthMarker as parsed, so 0 and negatives keep getting the blue colour. The origin is still drawn before any azimuth marker, which addAzimuthMarker depends on for its line. The camera code after the loop does not change.

Beyond showMap itself, some text has to change. The showMap javadoc says a short segment list throws ArrayIndexOutOfBoundsException. It should now say that the whole string is checked first and that a failure leaves the name, comments and map untouched. The header comment of the file should say that showMap checks the data before drawing. The new code needs ArrayList and List imported from java.util next to HashMap.

Callers will notice a few differences. A malformed response no longer changes the name shown above the map or the static comments field, which showComments later shows. A negative count, an out-of-range coordinate or a NaN coordinate now produce the error toast, where before they drew something. The exception type for a short segment list becomes IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Nothing outside this class should depend on that, because the listener catches every Exception.

For the two examples, the new code behaves as follows. "3|45.0;25.0|1;45.1;25.0|4;45.0;25.2" fails the count check, since 3 is greater than 4 - 2, so no marker is drawn and the name keeps its old text. "1|95.0;25.0|2;45.1;25.0" passes the count check but is stopped by the latitude check on the origin. The valid "2|45.0;25.0|1;45.1;25.0|4;45.0;25.2" draws the same origin, the same red 1 and green 4 markers and the same bounds as it does today.

A test should call showMap directly. With an overstated count, it should check that the name text is unchanged and that the thrown exception is IllegalArgumentException. With latitude 95, with "NaN" and with a negative count, it should check that the call throws. It should also confirm that the valid example still sets the name and the comments. For the full path, the activity test that launches the activity with an email could serve a malformed response and check that no markers are drawn and that the progress dialog is gone.

@@ -2,8 +2,9 @@
  * Shows a map loaded from a web service. onCreate reads login data and requests the map
  * asynchronously; onMapReady configures it and, once the INTERNET permission check passes, calls
  * loadSharedMap. That method consumes LoginActivity.sharedMapQuery and starts LoadSharedMapTask,
- * whose queued Volley GET returns a '^'-separated response that showMap parses into an origin
- * marker and numbered markers, each joined to the origin by a line. originPoint and originMarkerId
+ * whose queued Volley GET returns a '^'-separated response that showMap checks in full and then
+ * draws as an origin marker and numbered markers, each joined to the origin by a line; malformed
+ * map data is rejected before anything is shown. originPoint and originMarkerId
  * are shared with the info-window adapter, which computes azimuth and length through MapsActivity
  * helpers.
  */
@@ -53,7 +54,9 @@
 import com.google.maps.android.ui.IconGenerator;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MapViewActivity extends AppCompatActivity implements OnMapReadyCallback {
 
@@ -333,6 +336,25 @@
     }
 
     /**
+     * Parses one latitude and longitude pair from the map data. LatLng would silently clamp an
+     * out-of-range latitude and wrap an out-of-range longitude, so such values, as well as NaN and
+     * infinities, are rejected here instead of being moved to another place on the map.
+     */
+    private static LatLng parsePoint(String latitudeText, String longitudeText) {
+        double latitude = Double.parseDouble(latitudeText);
+        double longitude = Double.parseDouble(longitudeText);
+
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitudeText);
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitudeText);
+        }
+
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
      * Read-only viewer: the text field is neither clickable nor focusable, and the button only
      * closes the dialog, so comments is never changed here.
      */
@@ -389,35 +411,58 @@
     /**
      * mapData is "count|lat;lng|n;lat;lng|...". For example "2|45.0;25.0|1;45.1;25.0|4;45.0;25.2"
      * places the origin at (45.0, 25.0), a red marker 1 and a green marker 4, with bounds covering
-     * all three. Fewer segments than count throws ArrayIndexOutOfBoundsException, which the
-     * response handler catches; extra segments are ignored.
+     * all three. The whole string is checked before anything is shown: a negative count, fewer
+     * segments than count, an entry with too few fields, a bad number or a coordinate out of range
+     * throws an exception, which the response handler catches, and leaves the name, the comments
+     * and the map untouched. Extra segments are ignored.
      */
     public void showMap(String id, String name, String mapData, String comments) {
+        String[] responseParts = mapData.split("\\|");
+
+        // Only this count drives the loop, so it must not be negative or exceed the number of
+        // segments that follow; this also rejects data without an origin entry.
+        int mapSegmentsCount = Integer.parseInt(responseParts[0]);
+        if (mapSegmentsCount < 0 || mapSegmentsCount > responseParts.length - 2) {
+            throw new IllegalArgumentException("Segment count " + mapSegmentsCount + " does not match "
+                    + Math.max(responseParts.length - 2, 0) + " segments");
+        }
+
+        String[] originCoords = responseParts[1].split(";");
+        if (originCoords.length < 2) {
+            throw new IllegalArgumentException("Origin needs latitude and longitude: " + responseParts[1]);
+        }
+        LatLng newOrigin = parsePoint(originCoords[0], originCoords[1]);
+
+        // Inside a segment the first field is the marker number and the next two are latitude
+        // and longitude, unlike the origin entry, which has no number. All segments are parsed
+        // before the first marker is drawn, so a bad one cannot leave a half-drawn map.
+        List<Integer> segmentNumbers = new ArrayList<Integer>();
+        List<LatLng> segmentPoints = new ArrayList<LatLng>();
+        for(int i=0; i<mapSegmentsCount; i++) {
+            String[] segmentCoords = responseParts[i+2].split(";");
+            if (segmentCoords.length < 3) {
+                throw new IllegalArgumentException("Segment " + (i + 1)
+                        + " needs a number, latitude and longitude: " + responseParts[i+2]);
+            }
+
+            segmentNumbers.add(Integer.parseInt(segmentCoords[0]));
+            segmentPoints.add(parsePoint(segmentCoords[1], segmentCoords[2]));
+        }
+
         nameView.setText(name);
         this.comments = comments;
 
-        String[] responseParts = mapData.split("\\|");
-
-        // Only this count drives the loop, so it must not exceed the number of segments that
-        // follow.
-        int mapSegmentsCount = Integer.parseInt(responseParts[0]);
-
-        String[] originCoords = responseParts[1].split(";");
         LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 
-        originPoint = new LatLng(Double.parseDouble(originCoords[0]), Double.parseDouble(originCoords[1]));
+        originPoint = newOrigin;
         setOriginMarker(originPoint);
 
         boundsBuilder.include(originPoint);
 
         for(int i=0; i<mapSegmentsCount; i++) {
-            String[] segmentCoords = responseParts[i+2].split(";");
-
-            // Inside a segment the first field is the marker number and the next two are latitude
-            // and longitude, unlike the origin entry, which has no number.
-            LatLng newPoint = new LatLng(Double.parseDouble(segmentCoords[1]), Double.parseDouble(segmentCoords[2]));
-
-            addAzimuthMarker(newPoint, Integer.parseInt(segmentCoords[0]));
+            LatLng newPoint = segmentPoints.get(i);
+
+            addAzimuthMarker(newPoint, segmentNumbers.get(i));
 
             boundsBuilder.include(newPoint);
         }
@@ -484,9 +529,10 @@
                         }
                         showProgress(false);
                     } catch(Exception ex) {
-                        // Parse errors thrown inside showMap, such as a bad number or a missing
-                        // segment, end up here and draw the same toast; the progress dialog is
-                        // hidden afterwards either way.
+                        // Parse errors thrown inside showMap, such as a bad number, a missing
+                        // segment or a coordinate out of range, end up here and draw the same
+                        // toast; showMap checks the whole map data first, so nothing has been
+                        // drawn by then. The progress dialog is hidden afterwards either way.
                         ex.printStackTrace();
                         Toast.makeText(MapViewActivity.this, "Faulty server response loadshared " + response, Toast.LENGTH_LONG).show();
                     }
